The upload session class states the same things several times. The rule that a session may open only when an account is signed in and none is active is written out in two methods. The public start and end methods each pass most of their work to a private method with a single caller. The network listener nests two plain conditions, and the log tag is retyped in every message. Make each rule and each lifecycle path readable in one place, so that they cannot drift apart. Behaviour, log text, call order and public signatures must stay exactly as they are.

I start from what the class does at its two entry points. `startSession` checks that `CloudDriveHelper.getAccountToken()` is not empty and that `active` is false, then hands over to `initSession`. `endSession` calls `unregisterSession` and then removes the network listener. Neither entry point tells the whole story. To learn what starting means I have to jump past `endSession` to `initSession`, and to learn what ending means I have to go to the far end of the class. Both private methods exist only to be called from that one spot.

The more important repetition is the opening rule. `startSession` tests an empty token or `active`, and `openSession` tests an empty token or `session.active` with the same meaning. Both checks are needed, because the service may connect some time after the start request, and the account or the session state can have changed by then. What is not needed is two spellings. If someone adds a third condition to one of them, the class would accept a start that it later refuses to open, or the reverse.

So I want one private instance predicate, `canOpenSession`, that is true when the token is not empty and `active` is false. `startSession` returns when it is false, and `openSession` asks the same question of the session it receives. By De Morgan this is the exact negation of the present condition. The token is still read first and `active` is only looked at when the token is present, so the evaluation order does not move either.

With concrete values: for a token of "" and `active` false, the present condition is true and `startSession` returns; under the new lines `canOpenSession` gives false and it returns as well. For a token of "abc" and `active` true, the second half of the present condition holds and it returns; the predicate again gives false. For "abc" with `active` false, both forms let the start proceed, "init session" is logged, and `openGeneration` goes from 0 to 1 on a fresh object.

For the lifecycle methods I fold each private half into its public caller. `startSession` takes on the body of `initSession` directly after its guard. `endSession` takes the place and body of `unregisterSession`, with the `removeListener` call as its last statement. That order matters to me: today the listener goes away only after the generation is bumped, `active` is cleared and `sessionId` is emptied, and it should stay that way. `ASRUploadCallback` calls `startSession(this)` and `endSession()` on its own instance, and both calls keep their signatures and effects.

I considered going further and dropping `active`, since a recorded `sessionId` nearly says the same thing. I decide against it. It would make the state depend on the key never being empty, and that key comes from another class. It would also change what the reader must know to trust the guard. That is a different kind of change from tidying repeated text, and it would be harder to call behaviour-neutral.

I also leave the `runWhenConnected` calls alone. The listener and the end path both go through `UploadServiceManager.getInstance()`, but they pass different callback objects, and a wrapper would save only a few words per call. `openSession` stays public and static with its present parameters, because other code may rely on it. Calling a private instance method on the `session` argument from there is fine, since it is the same class.

The listener is a smaller case. It does something only if `hasConnection` is true and, inside that, `active` is true, with no else branch on either. Joining them with `&&` in the same order gives the same outcome: with `hasConnection` false nothing runs, with true and an inactive session nothing runs, and with both true `SessionStopCallback` is handed to the service. The log tag becomes a constant named `TAG`, holding the same string, so the messages come out unchanged, including `curSessionId=null` when an object is ended before it ever opened a session.

Two comments name `initSession` and would become false. The one on the listener should say that it is registered by a `startSession` call that passes the check, and the one about bumping the generation should name `startSession` as the source of pending callbacks. I keep the local copy of `sessionId` in the end path, because it fixes one value for the pause request before the field is reset.

A test should pin the guard from both sides: no start with an empty token, no second start while a session is active, and no opening if the token is empty by the time `openSession` runs. It should also check that ending before the service connects leaves the pending callback without effect, and that the listener is removed after the state is reset. All of these should pass equally before and after, which is the point of the exercise.

@@ -20,23 +20,15 @@
 import app.network4.NetStateManager;
 
 public class AsrUploadSession {
+    private static final String TAG = "ASR.CloudUpload";
+
     private String sessionId;
     private boolean active = false;
     private int openGeneration;
 
     public void startSession(SessionCallback callback) {
-        if (TextUtils.isEmpty(CloudDriveHelper.getAccountToken())
-                || active) return;
-        initSession(callback);
-    }
-
-    public void endSession() {
-        unregisterSession();
-        NetStateManager.getInstance().removeListener(listener);
-    }
-
-    private void initSession(SessionCallback callback) {
-        ULog.i("ASR.CloudUpload", "init session");
+        if (!canOpenSession()) return;
+        ULog.i(TAG, "init session");
         // The captured generation lets a late service-connected callback see that endSession or a
         // newer start ran in the meantime, and skip opening.
         final int generation = ++this.openGeneration;
@@ -50,22 +42,28 @@
     }
 
     /**
-     * Registered on every initSession and removed only in endSession; it acts only while a session
-     * is active.
+     * Registered by every startSession call that passes canOpenSession and removed only in
+     * endSession; it acts only while a session is active.
      */
     private final NetStateManager.NetStateListener listener = (hasConnection, exception) -> {
-        if (hasConnection) {
-            if (active) {
-                UploadServiceManager.getInstance()
-                        .runWhenConnected(new SessionStopCallback(this));
-            }
+        if (hasConnection && active) {
+            UploadServiceManager.getInstance()
+                    .runWhenConnected(new SessionStopCallback(this));
         }
     };
 
+    /**
+     * A session may be opened only for a signed-in account and while none is active. Checked when
+     * a start is requested and again once the service is connected, as either can change meanwhile.
+     */
+    private boolean canOpenSession() {
+        return !TextUtils.isEmpty(CloudDriveHelper.getAccountToken())
+                && !active;
+    }
+
     public static void openSession(AsrUploadSession session, SessionCallback callback, IFileUploadManager uploader) {
         try {
-            if (TextUtils.isEmpty(CloudDriveHelper.getAccountToken())
-                    || session.active) {
+            if (!session.canOpenSession()) {
                 return;
             }
             // The key is the account token plus _asr, the same key the other callbacks recompute
@@ -87,12 +85,12 @@
         } catch (RemoteException e) {
             // On a remote failure active stays false, so a later startSession can open the session
             // again.
-            ULog.i("ASR.CloudUpload", "openSession failed: " + e);
+            ULog.i(TAG, "openSession failed: " + e);
         }
     }
 
-    private void unregisterSession() {
-        ULog.i("ASR.CloudUpload", "unregisterSession curSessionId=" + this.sessionId);
+    public void endSession() {
+        ULog.i(TAG, "unregisterSession curSessionId=" + this.sessionId);
         String sessionId = this.sessionId;
         // A pause is requested only when a session id was recorded; the reset below runs either
         // way.
@@ -101,9 +99,10 @@
                     .runWhenConnected(new SessionUnregisterCallback(sessionId));
         }
         // Bumping the generation invalidates any openSession callback still pending from
-        // initSession.
+        // startSession.
         this.openGeneration++;
         this.active = false;
         this.sessionId = "";
+        NetStateManager.getInstance().removeListener(listener);
     }
 }
